The shared join helper in the messages tests waits for a thread class with no upper bound. If a download thread never finishes, for example because it is stuck on the office connection, the test blocks forever and the run hangs instead of failing. I want an optional time limit on that wait. When the limit passes while a thread of the class is still alive, the test should fail with a message naming the thread. Both tests here should use a limit. The existing one-argument helper, which other tests call, must keep behaving exactly as it does now.

The join helper takes a snapshot of live threads from Thread.getAllStackTraces. For each thread that is an instance of the given class, it loops while that thread is alive, idling the main looper and joining for 50 ms at a time. The loop's only exit is the thread dying. Nothing counts elapsed time, so a thread that never returns keeps the loop spinning forever: one looper idle and one 50 ms join, again and again.

Both tests here call join(DownloadMessagesThread.class) right before reading SQLite. If that thread blocks, say on a MySQL query that never answers, neither test reports anything; the JVM just sits there. Compare the activity poll in the first test, which is bounded at 200 rounds of 50 ms and then fails on a null intent. The thread join has no such guard, so it is the weaker of the two waits.

I want a second overload, join(cls, timeoutMillis), and the one-argument form should delegate to it with 0. A timeout of 0 or less means no limit, so the one-argument form keeps its current unbounded behaviour. Other tests in the program call MessagesTest.join(BtnDownloadThread.class) and MessagesTest.mysqlMode(context). Those calls must still compile and behave the same, so I keep the signature and the default. I prefer this to bounding the one-argument form outright, because that would quietly change what those callers get.

The deadline is computed once, before the scan, so it covers the whole wait rather than each thread separately. Inside the while loop, before each idle and join, I check the deadline. Once the current time reaches it while the thread is still alive, I call fail with the class name, the thread name, the words "still running after" and the timeout in ms. I use cls.getName() rather than getSimpleName, because an anonymous subclass has an empty simple name. A thread that dies in time never reaches the check again, since isAlive turns false first. A single 50 ms join can overshoot the deadline slightly, which is harmless for a failure bound. The final idle after the scan stays as it is.

For the two tests here, I add a class constant of 10_000 ms and pass it to both joins. That matches the roughly 10 s the activity poll already allows, and it is far more than a local download should need.

To pin the option down, I add a test. It starts an anonymous Thread subclass that sleeps for 60 s and calls join(stuck.getClass(), 200), catching the AssertionError. In a finally block it interrupts the thread and joins it, so nothing outlives the test. It then asserts that an error was thrown and that its message contains the thread name followed by " still running after 200 ms". Because the anonymous class has only that one instance, the snapshot finds exactly that thread, and other live threads are ignored by the isInstance test. I keep the catch separate from the assertions. If I called fail inside the try, its AssertionError would be swallowed by my own catch.

Two worked examples. Take the stuck thread with a 200 ms limit. Today there is no such overload, and the one-argument join would loop for the full 60 s sleep. With the new lines, after about 200 ms the check trips. The message reads the anonymous class name, " thread ", the thread's name (something like Thread-7), and " still running after 200 ms". Now take a normal DownloadMessagesThread that finishes in a few hundred ms with the 10000 ms limit. isAlive turns false well before the deadline, the fail branch never runs, and the behaviour is identical to today's.

The changes needed are three new static imports (assertNotNull, assertTrue, fail), the constant, the overload with the deadline check, the two call sites in the existing tests, and the new test. The new test still goes through setUp with its office rows and local message 999. That setup is unused here but harmless, and keeping the fixture uniform is simpler than splitting the class.

@@ -11,7 +11,10 @@
 package com.jaltavo.binroundmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +56,11 @@
      */
     private static final String INSERT = "INSERT INTO MESSAGES (ID, PDA_IMEI, MESSAGEDATE, MESSAGE, USERID, DRIVERMESSAGE, NOTIFICATION) VALUES (?,?,?,?,?,?,?)";
     /**
+     * How long the tests here wait for a download thread; one still alive after this is treated
+     * as hung and fails the test instead of blocking the run.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10_000L;
+    /**
      * Opened in setUp over the registered context; both tests read the local SQLite side through
      * it.
      */
@@ -70,6 +78,17 @@
 
     /** Waits for every running thread of this class, idling the main looper meanwhile. */
     static void join(Class<? extends Thread> cls) throws Exception {
+        join(cls, 0);
+    }
+
+    /**
+     * Like join(cls), but fails the test once timeoutMillis have passed while a thread of the
+     * class is still alive, naming that thread, rather than waiting on. A timeout of 0 or less
+     * waits without limit, as join(cls) does.
+     */
+    static void join(Class<? extends Thread> cls, long timeoutMillis) throws Exception {
+        // One deadline covers all the threads, so the whole wait is bounded, not each thread's.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // getAllStackTraces gives a snapshot of live threads, so a thread of the class started
         // after this line is not waited for.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -77,6 +96,9 @@
             // thread run while it is still alive, rather than all of it waiting until after the
             // join.
             while (cls.isInstance(t) && t.isAlive()) {
+                if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                    fail(cls.getName() + " thread " + t.getName() + " still running after " + timeoutMillis + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 t.join(50);
             }
@@ -118,7 +140,7 @@
         }
         assertEquals(BinroundMobile.class.getName(), next.getComponent().getClassName());
         // Joined before reading SQLite so the counts do not race the download.
-        join(DownloadMessagesThread.class);
+        join(DownloadMessagesThread.class, JOIN_TIMEOUT_MS);
         assertNull(db.sqlite().getMessage(999));
         // Three rows means the local 999 was removed and only this device's ids 1, 2 and 3 were
         // stored.
@@ -167,7 +189,7 @@
         // config before the thread is started.
         JaltavoBaseActivity.mysqlManager = new MysqlManager(config);
         new DownloadMessagesThread(context, config, Device.ID).start();
-        join(DownloadMessagesThread.class);
+        join(DownloadMessagesThread.class, JOIN_TIMEOUT_MS);
         List<MessagesTable> messages = db.sqlite().getAllMessages();
         // Four rows: the local 999 kept, plus office rows 1, 2 and 3 of this device.
         assertEquals(4, messages.size());
@@ -175,6 +197,33 @@
         assertEquals("Bin moved", db.sqlite().getMessage(1).getMessage());
     }
 
+    @Test
+    public void joinFailsWhenThreadOutlivesTimeout() throws Exception {
+        // Sleeps far past the timeout and is ended by interrupt once join has given up.
+        Thread stuck = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException ignored) {
+                    // Interrupted by the test; the thread simply ends.
+                }
+            }
+        };
+        stuck.start();
+        AssertionError failure = null;
+        try {
+            join(stuck.getClass(), 200);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            stuck.interrupt();
+            stuck.join();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(stuck.getName() + " still running after 200 ms"));
+    }
+
     /**
      * Reads each id's TextView text in the order given and joins them with "|". Empty texts
      * therefore show as adjacent bars, and every id must belong to a TextView.
